The thread helper can schedule work on the main thread and on its background worker thread, including delayed work. Once something is scheduled, though, nothing can take it back. A delayed task always fires, even when the code that scheduled it no longer wants it. The worker thread, once started, lives for the rest of the process. There is also no way to ask whether the caller is already on that worker thread.

Scheduled tasks should be cancellable per task or all at once. The worker should be stoppable and should restart cleanly on next use. "Run this on the worker" should run inline when the caller is already there.

Right now the class offers six ways to schedule a `SafeTask`. The script bridge uses all six, from `postToWorkerThread` through `runOffMainThread`. Two of them, `postDelayedToMainThread` and `postDelayedToWorker`, hand a delay straight to `Handler.postDelayed`. After that call the class keeps no further interest in the task. Nothing in the class ever calls `removeCallbacks`, so a task queued with a delay of several seconds will run even if whatever asked for it has already gone away. For a bridge that schedules script callbacks, that gap is real: a timer that cannot be cleared is only half a timer.

The worker side has a second gap. `getWorkerHandler` builds a `HandlerThread` inside its synchronized block. It starts the thread and keeps only the `Handler` in the static `workerHandler` field. The `HandlerThread` itself is a local named `threadMonitor` and is forgotten as soon as the method returns. Even with a reason to stop the worker, such as releasing the thread when the SDK is torn down, the class has no reference left to call `quit` on. And since `workerHandler` is never reset to null, the lazy-creation branch runs at most once.

The third gap is smaller. `runOnMainThread` runs the task inline when the caller is already on the main looper and posts it otherwise. The worker side has no twin of that. `runOffMainThread` looks close, but it runs the task inline on any non-main thread, not on the worker. Code that wants its callbacks serialised on the one worker thread has no direct way to say so.

I want to close all three gaps without touching the existing entry points. Every scheduling method keeps its name, signature and behaviour, so the bridge calls keep compiling and doing what they do today. The new surface is additive. There are per-task cancel methods for the main queue and the worker queue, and a method that clears both queues at once. There is also a method that stops the worker thread, a query for whether the current thread is the worker, a liveness query for the worker, and a `runOnWorkerThread` that mirrors `runOnMainThread`.

To make the worker stoppable I need the thread itself. So I keep a second static field, `workerThread`, next to `workerHandler`. It is assigned wherever `getWorkerHandler` assigns the handler: in the loop, right after a successful `start()`, and in the `if (!done)` fallback. Both writes happen inside the existing `synchronized (ComicKeyFunction.class)` block. The new methods read and clear the pair under that same class lock, so the handler and the thread always change together.

For shutdown I take both references under the lock and set both fields to null. Only then, outside the lock, do I empty the handler's queue with `removeCallbacksAndMessages(null)` and call `quit()` on the thread. Clearing the fields first means the next `getWorkerHandler` call sees `workerHandler == null` and builds a fresh thread, so the worker restarts on demand with no extra code path. I choose `quit()` over `quitSafely()` for two reasons: the queue has just been emptied anyway, and `quit()` needs no newer platform level. The method returns whether a worker existed, so a repeated shutdown is a harmless `false`.

For the per-task cancel on the main side I go straight to the `mainHandler` field instead of through `getMainHandler`. The getter updates `stateCounter` from `stateIndex + 7` as a side effect and branches on the parity of the result. A cancel call has no business moving that state, and reading the final field directly is simpler. `Handler.removeCallbacks` already handles a null runnable as a no-op, so I add no guard for it. `mainHandler` is private to this class, but the public `getMainHandler` hands it out, so clearing its whole queue in the cancel-all method can also drop tasks that other code posted through it.

Cancelling on the worker must not create the worker as a side effect. Calling `getWorkerHandler` would start a thread just to remove nothing from an empty queue. So the worker cancel reads `workerHandler` under the lock and does nothing when it is null. `isWorkerThread` follows the same rule: if no worker exists, the current thread cannot be it. Otherwise it compares `Looper.myLooper()` with the handler's looper, so a thread with no looper also answers `false`.

`runOnWorkerThread` then reads the same way as `runOnMainThread`. It runs inline when `isWorkerThread()` is true, and otherwise delegates to `postToWorkerThread`. Delegating reuses that method's existing `catch (Error e)` reporting rather than adding a second, slightly different copy. It also means the first call from any other thread lazily creates the worker, as posting always has.

None of the new methods touch `stateIndex` or `stateCounter`, and none call `decryptString`. I add no new log messages, because the only messages this class logs are the ones it already carries. The operations I add cannot fail in the way the existing catch blocks guard against: `removeCallbacks`, `removeCallbacksAndMessages`, `quit` and `isAlive` do not throw in normal use.

Take an example with the current lines. A caller does `postDelayedToWorker(task, 5000)` and two seconds later decides the work is moot. There is nothing to call. Three seconds later `task.run()` executes on the worker regardless. With the new lines, calling `cancelOnWorkerThread(task)` at the two-second mark removes the pending message, and the task never runs. If the task had already started, the cancel would not interrupt it. `removeCallbacks` only affects messages still waiting in the queue, and the comments say so.

Now a second example. A script callback already running on the worker calls `runOnWorkerThread(next)`. `isWorkerThread()` sees that `Looper.myLooper()` equals the worker handler's looper, so `next.run()` executes immediately, before the call returns. The same call made from the main thread goes through `postToWorkerThread` and runs later on the worker. Under today's code the closest option, `runOffMainThread`, gives the inline case for the worker too. But it would also run inline on an unrelated pool thread, which is exactly the difference the new method exists for.

The main edge case is a race around shutdown. A caller can fetch the handler through `getWorkerHandler` and post to it after `shutdownWorkerThread` has quit the looper. `Handler.post` then returns `false` and the task is dropped. I document this in the method comment rather than try to prevent it, since the returned `Handler` is public and callers may hold on to it. There is also the fallback branch, where the thread never started and `getLooper()` of an unstarted thread yields null. That branch behaves exactly as before. The only difference is that `workerThread` is recorded, and a later `quit()` on a dead thread simply returns false.

Tests should pin down the following. A delayed main task cancelled before its delay elapses never runs. A delayed worker task cancelled the same way never runs. Cancelling before any worker exists leaves `workerHandler` null and starts no thread. After `shutdownWorkerThread()` returns `true`, `isWorkerThreadRunning()` is false right away, since `workerThread` has been cleared. A later `postToWorkerThread` still runs its task on a newly created thread. A second shutdown returns `false`. `runOnWorkerThread` runs synchronously when called from inside a worker task and asynchronously from the main looper.

@@ -15,6 +15,7 @@
     private static final Handler mainHandler;
     private static char keyC;
     private static Handler workerHandler;
+    private static HandlerThread workerThread;
     private static int stateIndex = 1;
     private static char keyA;
     private static int stateCounter;
@@ -72,6 +73,13 @@
         stateIndex = (stateCounter + 67) % 128;
     }
 
+    // Removes every pending run of the given task from the main thread queue,
+    // including runs scheduled with postDelayedToMainThread. A run that has
+    // already started is not interrupted.
+    public static void cancelOnMainThread(SafeTask task) {
+        mainHandler.removeCallbacks(task);
+    }
+
     public static void initKeys() {
         keyA = '\u9db4';
         keyB = '\u0366';
@@ -95,6 +103,29 @@
                     decryptString("",
                     36 - (ViewConfiguration.getTouchSlop() >> 8)).intern(), false);
         }
+    }
+
+    // Removes every pending run of the given task from the worker queue,
+    // including runs scheduled with postDelayedToWorker. Does not start the
+    // worker thread when it does not exist yet.
+    public static void cancelOnWorkerThread(SafeTask task) {
+        Handler handler;
+        synchronized (ComicKeyFunction.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    // Runs the task right away when called on the worker thread, otherwise
+    // queues it on the worker thread.
+    public static void runOnWorkerThread(SafeTask task) {
+        if (isWorkerThread()) {
+            task.run();
+            return;
+        }
+        postToWorkerThread(task);
     }
 
     public static Handler getMainHandler() {
@@ -194,6 +225,20 @@
         return true;
     }
 
+    // True only when the calling thread is the current worker thread. Does not
+    // start the worker thread when it does not exist yet.
+    public static boolean isWorkerThread() {
+        Handler handler;
+        synchronized (ComicKeyFunction.class) {
+            handler = workerHandler;
+        }
+        if (handler == null) {
+            return false;
+        }
+        Looper current = Looper.myLooper();
+        return current != null && current == handler.getLooper();
+    }
+
     public static void postDelayedToWorker(SafeTask task, long millis) {
         int i = stateIndex + 73;
         stateCounter = i % 128;
@@ -231,6 +276,7 @@
                         try {
                             threadMonitor.start();
                             workerHandler = new Handler(threadMonitor.getLooper());
+                            workerThread = threadMonitor;
                             done = true;
                             break;
                         } catch (Error e) {
@@ -244,6 +290,7 @@
                         }
                     }
                     if (!done) {
+                        workerThread = threadMonitor;
                         workerHandler = new Handler(threadMonitor.getLooper());
                     }
                 } catch (Error e2) {
@@ -259,4 +306,49 @@
         }
         return handler;
     }
+
+    // True while a worker thread has been created and has not stopped yet.
+    public static boolean isWorkerThreadRunning() {
+        HandlerThread thread;
+        synchronized (ComicKeyFunction.class) {
+            thread = workerThread;
+        }
+        return thread != null && thread.isAlive();
+    }
+
+    // Drops everything still queued on the worker thread and stops it. A task
+    // that is already running finishes. The next call that needs the worker
+    // creates a new thread. Tasks posted later through a handler obtained
+    // before this call are not run. Returns false when there was no worker.
+    public static boolean shutdownWorkerThread() {
+        Handler handler;
+        HandlerThread thread;
+        synchronized (ComicKeyFunction.class) {
+            handler = workerHandler;
+            thread = workerThread;
+            workerHandler = null;
+            workerThread = null;
+        }
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (thread != null) {
+            thread.quit();
+        }
+        return true;
+    }
+
+    // Drops every task still waiting on the main thread queue and on the
+    // worker queue. Tasks that are already running are not interrupted.
+    public static void cancelAllPendingTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
+        Handler handler;
+        synchronized (ComicKeyFunction.class) {
+            handler = workerHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
 }
